The source popup keeps the very list object a caller hands to setSources. If the caller later adds, removes or clears names in that list, the adapter's count changes without the ListView being told. The next layout pass then fails with the ListView complaint that adapter content changed without a notification, or shows stale rows. The popup should keep its own copy of the names passed in, so that only a new call to setSources changes what it shows. The setter should also accept only a list of strings, matching what the rows display.

Today setSources passes the caller's list straight to the adapter, and setItems does `this.items = items`. From then on, getCount returns the size of a list that the popup does not own. The comment above the call even calls this a feature: edits to the caller's list "appear at the next notifyDataSetChanged". But notifyDataSetChanged runs only inside setSources and selectIndex. Between those calls the ListView has no idea the data moved.

That gap is a real failure, not just stale display. ListView remembers the item count it was last notified about. When a layout pass finds that getCount no longer matches that count, it throws an IllegalStateException saying the adapter content changed without a notification. Take a caller that passes ["HD", "SD"], calls setSources, and then appends "Audio" to the same list. While the popup is showing, the next layout sees 3 against the remembered 2 and crashes. If the caller clears the list instead, getCount drops to 0 against 2, with the same result. If the caller swaps an element in place, the row just changes text at some random later redraw.

There are two plausible fixes. One is to keep sharing the list and ask callers to call setSources again after every edit. That just restates the contract and leaves the crash one forgotten call away. The other is for the adapter to own its data. I take the second: setItems copies what it is given into a fresh ArrayList. Then the only way the adapter's size changes is through setSources, which already calls notifyDataSetChanged right after. The field's initial value is already a private `new ArrayList<>()`, so a copy fits what the field was always meant to be.

I put the copy inside setItems rather than in setSources. That way the adapter protects itself no matter who feeds it. The copy is cheap for a handful of source names.

setItems currently takes a raw List while `items` is a List<String>. That compiles only as an unchecked assignment, and a list of anything else would slip in and fail with a ClassCastException inside getView at `setText(items.get(pos))`. With a copy, the parameter must be typed anyway for `new ArrayList<>(items)` to infer List<String>. So I declare it as List<String>. setSources already passes List<String>, so its own call still compiles unchanged. The adapter is a private inner class, so no other file can depend on the raw signature.

The caller-visible change is this: edits to the caller's list after setSources no longer show up, even when selectIndex later triggers a refresh. For example, setSources(names), then names.add("Audio"), then selectIndex(1) used to show three rows. Now it shows the two rows that were copied, with the second one marked. I am changing that behaviour on purpose, and it needs to be stated. The setSources comment and the class header both describe the old sharing, so both get rewritten. The doc on `items` gains a sentence saying the adapter holds its own copy. The selection logic, the row styling and the returned `this` for chaining stay as they are.

On edge cases: passing an empty list yields an empty copy and no rows, the same as before. Passing null used to be stored silently and failed later in getCount. Now it fails at once in the ArrayList constructor inside setSources. Either way null was never a usable argument. I am not adding a null guard, because the problem here is aliasing, not argument checking. selectedIndex is untouched by the copy, so an index past the end of the new list still marks no row, as its own comment says.

A test should create the popup, call setSources with a mutable list of two names, then add a third name to that list. It should check that the adapter count is still 2 and that a layout pass does not throw. Calling setSources again with the same list should then bring the count to 3. A second case should clear the caller's list after setSources and check that both rows still render with their original text. Probably a Robolectric-style test is needed for the ListView layout part.

@@ -1,7 +1,8 @@
 /*
  * Shows source names in a ListView and marks the row at selectedIndex, using its own landscape
- * layout. setSources replaces the adapter's list and selectIndex records the index; each refreshes
- * the list and returns the popup for chaining. Rows are new TextViews styled on each call: orange
+ * layout. setSources copies the given names into the adapter's own list, so later changes to the
+ * caller's list do not reach the popup, and selectIndex records the index; each refreshes the list
+ * and returns the popup for chaining. Rows are new TextViews styled on each call: orange
  * with a trailing drawable for the selected index, white without one for the rest. Row taps reach
  * only the listener set through setOnItemClickListener; selection changes only when selectIndex is
  * called.
@@ -76,8 +77,9 @@
     }
 
     public SourcePcLandscapePopup setSources(List<String> sources) {
-        // Stores the caller's list itself; edits made to it later appear at the next
-        // notifyDataSetChanged.
+        // Copies the names, so the adapter's count only changes here, right before the ListView is
+        // notified. Edits the caller makes to its own list afterwards are not shown until the list
+        // is passed in again.
         adapter.setItems(sources);
         adapter.notifyDataSetChanged();
         return this;
@@ -95,12 +97,13 @@
     private class SourcePopupAdapter extends BaseAdapter {
 
         /**
-         * Empty until setSources, so the list shows no rows at first.
+         * Empty until setSources, so the list shows no rows at first. Holds a private copy of the
+         * names, so nothing outside the adapter can change its size behind the ListView's back.
          */
         List<String> items = new ArrayList<>();
 
-        public void setItems(List items) {
-            this.items = items;
+        public void setItems(List<String> items) {
+            this.items = new ArrayList<>(items);
         }
 
         public int getCount() {
